After the main screen is recreated, for example after a rotation or after the process is restored, it does not reliably know which content screen is shown. It takes the first restored child screen, which after a few pushes is usually an older screen under the visible one. Tags then go to the wrong screen, tag handling decides on the wrong screen, and picking the visible screen's menu entry stacks a second copy of it. The screen that was on display when the state was saved should become the current screen again.

The main screen keeps one child screen in currentFragment. Several things depend on it: every navigation handler compares against its type to avoid stacking copies, checkTag routes NFC tags to it, and isTagValid decides whether a tag event is consumed by checking it for Readiness, MarketFragment, NfcTagStateHandler and RunningCheckable. During normal use it is always right, because showFragment sets it in the same step that commits the screen to the container.

After recreation the field is empty again, and both onCreateView and onViewStateRestored fill it the same way. They walk getChildFragmentManager().getFragments() from the start and take the first BaseFragment they meet. This works only if the container holds exactly one child. That is not how the screen is normally used. First creation calls replaceCurrentFragment with false, so the home screen is pushed with animation. Every non-forced navigation after that also goes through pushFragmentAnimated. If a push keeps the previous screen in the manager, which seems likely for an animated push that can be popped, the list holds the older screens in the order they were added, and the first one is the oldest.

Here is an example. The user starts on HomeFragment and opens history from the drawer with a normal selection, so HistoryFragment is pushed over it. The child list is probably HomeFragment, HistoryFragment. The device rotates. Today the lookup sets currentFragment to HomeFragment while HistoryFragment is on screen. If the user now picks history from the drawer, onTicketsHistory sees a current screen that is not a HistoryFragment and pushes a second one. A scanned tag is handed to HomeFragment if it handles tags, and isTagValid asks the home screen whether it is ready or locked. The visible history screen is never asked. With the same steps after the change, the saved class name is HistoryFragment's, the scan from the end finds it at the last position, and the drawer selection of history does nothing, as it does before the rotation.

The information needed to do better exists only while the old instance is alive, so I save it in onSaveInstanceState. I store two strings: the class name of currentFragment and its fragment tag. Tags are probably assigned inside the container helper, so I cannot rely on them being present or unique. The class name always exists. Using both lets me be exact when tags exist and still fall back sensibly when they do not. When currentFragment is null, for example before the posted first showFragment has run, nothing is written and the restore falls back as described below.

On restore I scan the child list from the end instead of the start, so the most recently added screen that matches wins. The first pass requires both the saved tag and the class name. The second pass matches the class name alone. The scan direction matters when the same screen type appears twice. Home, then history, then a forced home replace, or a later push of the same type, can leave two instances of one class. The later one is the one on top, so scanning from the end picks it.

If neither pass matches, I ask the child manager for findFragmentById on R.id.fragment_container. In androidx this returns the most recently added fragment in that container, which is the best guess at what is on top when no saved hint exists or the hint no longer matches. Only if that also fails do I use the old behaviour, the first BaseFragment in the list. As before, currentFragment stays unchanged when nothing is found at all. A bundle saved by the old code has neither key, so it goes straight to the container lookup. That is already an improvement and cannot fail harder than today.

The code itself suggests some other approaches. One is to keep scanning from the start but skip hidden fragments. I do not know whether pushFragmentAnimated hides, detaches or simply covers the previous screen. A check on isHidden could therefore match nothing, or match everything, depending on code I would still have to check. Another approach is to rely only on findFragmentById. That handles the common case, but it cannot tell apart the cases where the container's top entry is not the screen the host last chose, for example while a transaction is settling. The saved class name records the host's own choice, which is what every navigation handler compares against. Storing an index into the child list would be fragile, because the list contents can differ after restore.

Both lifecycle methods currently repeat the same loop. I move the lookup into one method that takes the saved bundle and call it from onCreateView and onViewStateRestored. Calling it twice is harmless, since it only reads the manager and assigns the field, and the child manager already holds the restored children by the time onCreateView runs. The branch structure of onViewStateRestored stays as it is. With saved state it restores the current screen. Without saved state it starts syncCityAndCountryFields, so the city and country sync still runs only after a fresh view.

The matching helper is a small static method over the list. It walks indices from size minus one down to zero and skips anything that is not a BaseFragment, which also covers null entries. It skips entries whose getTag differs from the requested tag when a tag is requested, and entries whose class name differs when a class is requested. It returns the first survivor. Passing null for the tag gives the class-only pass, so one loop serves both passes.

There are some edge cases. A screen whose tag is null saves a null tag, and TextUtils.isEmpty then sends the restore directly to the class-only pass. If the saved screen was replaced by a forced selection just before saving, replaceFragment has probably already removed the older ones, and the only candidate is the new screen, whose class was saved. If a transaction was still pending when the state was saved, the fragment manager normally runs pending transactions before saving its own state, so the saved class should be present in the restored list. If it is not, the container lookup covers it.

No caller needs to change. The activity still creates the screen through newInstance and replaces to it. The tests look the screen up by its class and check the current screen's type, which this work leaves alone. The public methods, the interfaces and the behaviour of every navigation handler stay the same. The only difference a user notices is which screen is current after recreation.

I also correct the comments that would become false. The class header describes the current child screen as shared state, and it should say that the screen is kept across recreation. The field comment for currentFragment says that after a restore it is the first BaseFragment found, which stops being true. The comment above onViewStateRestored speaks of repeating the restore lookup, which remains accurate once it names the shared method. The comment in onCreateView about taking the first BaseFragment needs rewording.

A test should recreate the host after two pushes, home and then history, and assert that the recreated main screen treats history as current. Picking history again must not add a child. A scanned tag must reach the history screen if it handles tags, or at least must not reach the home screen. A second case should restore a bundle without the new keys and check that the top of the container becomes current. A third case should push the same screen type twice and check that the later instance is chosen.

The saved keys are private to this screen, prefixed with the class name so they cannot collide with keys that BaseFragment might write into the same bundle, and stored only in the instance state bundle. No server data or persisted settings are involved.

@@ -4,7 +4,9 @@
  * through the host interfaces it implements, and most navigation callbacks funnel through
  * replaceCurrentFragment, which posts showFragment to the UI thread. Shared state is the current
  * child screen, the BalanceView host set in onAttach and cleared in onDetach, and the drawer and
- * panel views, which exist only after onCreateView. It also runs side tasks: a city and country
+ * panel views, which exist only after onCreateView. The current child screen is remembered in the
+ * saved state, so a recreated fragment treats the screen that was on display as current again
+ * instead of an older one below it. It also runs side tasks: a city and country
  * field sync with the server after a fresh view, an upload of unsent push tokens on each resume,
  * and a support email with a zipped audit log attached.
  */
@@ -102,11 +104,18 @@
         com.garratro.billet.clientv2.store.TrainSearchFragment.SearchHost {
 
     /**
-     * The child screen last chosen for the container, or the first BaseFragment child found after
-     * a state restore; the navigation handlers compare against its type, and tag and back handling
-     * are routed to it.
+     * The child screen last chosen for the container, or, after a state restore, the restored
+     * child that was shown when the state was saved; the navigation handlers compare against its
+     * type, and tag and back handling are routed to it.
      */
     protected BaseFragment currentFragment;
+    /**
+     * Saved-state keys for the class name and the fragment tag of the child screen shown when the
+     * state was saved; they let a recreated fragment find that screen again among the restored
+     * children.
+     */
+    private static final String STATE_CURRENT_CLASS = "MainFragment.currentClass";
+    private static final String STATE_CURRENT_TAG = "MainFragment.currentTag";
     /**
      * The panel held in the navigation drawer's header; set in onCreateView, so the methods that
      * use it need the view to exist.
@@ -717,16 +726,10 @@
                 .setText("v5.6484.release\n" +
                         ClientSettings.getInstance().getHostUrl().replace("https://", "").replace("http://", ""));
 
-        // On recreation the child manager already holds the screens, so the first BaseFragment
-        // among them becomes current instead of adding a new one.
+        // On recreation the child manager already holds the screens, so the one that was shown
+        // when the state was saved becomes current instead of adding a new one.
         if (savedInstanceState != null) {
-            List<Fragment> found = getChildFragmentManager().getFragments();
-            for (Fragment f : found) {
-                if (f instanceof BaseFragment) {
-                    currentFragment = (BaseFragment) f;
-                    break;
-                }
-            }
+            restoreCurrentFragment(savedInstanceState);
         } else {
             // First creation starts on the home screen with an animated push.
             replaceCurrentFragment(HomeFragment.newInstance(), false);
@@ -743,6 +746,79 @@
         listener = null;
     }
 
+    /**
+     * Records which child screen is shown, by class name and tag, so that the restore lookup can
+     * pick it again instead of the first restored child.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BaseFragment current = currentFragment;
+        if (current != null) {
+            outState.putString(STATE_CURRENT_CLASS, current.getClass().getName());
+            outState.putString(STATE_CURRENT_TAG, current.getTag());
+        }
+    }
+
+    /**
+     * Finds the restored child screen that was shown when the state was saved. Children are
+     * scanned from the most recently added one, first by the saved tag together with the saved
+     * class name and then by the class name alone, so a screen pushed over an older one wins over
+     * it. When nothing matches, the screen on top of the container is used, and as a last resort
+     * the first BaseFragment child. If no child qualifies, the current screen is left unchanged.
+     */
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        String savedClass = savedInstanceState.getString(STATE_CURRENT_CLASS);
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        List<Fragment> found = getChildFragmentManager().getFragments();
+
+        BaseFragment restored = null;
+        if (!TextUtils.isEmpty(savedTag)) {
+            restored = findLastChild(found, savedTag, savedClass);
+        }
+        if (restored == null && !TextUtils.isEmpty(savedClass)) {
+            restored = findLastChild(found, null, savedClass);
+        }
+        if (restored == null) {
+            Fragment top = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+            if (top instanceof BaseFragment) {
+                restored = (BaseFragment) top;
+            }
+        }
+        if (restored == null) {
+            for (Fragment f : found) {
+                if (f instanceof BaseFragment) {
+                    restored = (BaseFragment) f;
+                    break;
+                }
+            }
+        }
+        if (restored != null) {
+            currentFragment = restored;
+        }
+    }
+
+    /**
+     * Returns the most recently added BaseFragment child whose tag and class name match the given
+     * ones; a null tag or class name matches any value.
+     */
+    private static BaseFragment findLastChild(List<Fragment> fragments, String tag, String className) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (!(f instanceof BaseFragment)) {
+                continue;
+            }
+            if (tag != null && !tag.equals(f.getTag())) {
+                continue;
+            }
+            if (className != null && !className.equals(f.getClass().getName())) {
+                continue;
+            }
+            return (BaseFragment) f;
+        }
+        return null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -763,20 +839,15 @@
     }
 
     /**
-     * Repeats the restore lookup of the current screen. Only when there is no saved state does it
-     * start the city and country sync, so a recreated fragment does not sync again.
+     * Repeats the restore lookup of the current screen through restoreCurrentFragment. Only when
+     * there is no saved state does it start the city and country sync, so a recreated fragment
+     * does not sync again.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            List<Fragment> found = getChildFragmentManager().getFragments();
-            for (Fragment f : found) {
-                if (f instanceof BaseFragment) {
-                    currentFragment = (BaseFragment) f;
-                    break;
-                }
-            }
+            restoreCurrentFragment(savedInstanceState);
         } else {
             syncCityAndCountryFields();
         }
